The collage editor tests can only tap. They send a press and a release at one point, and nothing ever moves a finger. Text placed on the collage is never dragged, so two things go unchecked: that it follows the finger, and that a drag is not mistaken for a tap that opens the text editor. The touch events the tests build also fail to describe a single gesture, because each event is stamped with its own press time. I want a test showing that placed text moves with a drag while the editor stays closed, and that a plain tap still opens it afterwards.

Today every touch in these tests goes through tap, which sends an ACTION_DOWN and an ACTION_UP at the same fraction of the view. Both events pass through touch, which calls MotionEvent.obtain(now, now, ...) with a fresh SystemClock.uptimeMillis() on each call. So the up event's downTime is the clock reading taken when the up was built, not when the press began. With the paused looper the two readings are probably equal, because the clock only moves inside idle(). That is luck, though, not design. If anything advanced the clock between the two calls, the up would claim a press that never started.

For a tap that flaw hardly matters. For any gesture longer than two events it does. Android's gesture handling treats events that share a downTime as one stroke. A drag built from the current touch would give every move event its own downTime, which is not what a finger produces. So the first thing I need is for touch to take the gesture's press time from its caller. It then stamps that as downTime on every event, and the current clock as eventTime. tap reads the clock once and passes the same value to both of its events, so taps behave exactly as before.

The missing job is the drag itself. Text stickers are the obvious subject. The existing text test already establishes that topOfCanvas returns the placed text as a TextView. It also shows that tapping that view at its centre switches the view_flipper from child 4 to child 1, which is the edit page. A drag on the same view should do neither of those things. It should carry the text along and leave the flipper on 4. Nothing in the file checks either half of that today. An editor that opened its text panel on every drag, or that pinned the text in place, would pass the whole class.

I add a drag helper next to tap. It presses at a fraction of the view, sends a few ACTION_MOVE events that step evenly towards an offset given in pixels, lifts at the end point, and then calls idle() as tap does. I use five moves rather than one. A single jump works for some listeners, but a finger reports many small moves, and a detector may compare each move against the touch slop or against the previous move. Steps make the helper behave like a hand without depending on how the sticker's listener counts distance. All events share the press time, which is why touch must change first.

I give the offset in pixels rather than as a fraction of the dragged view. The sensible distance comes from the layer, not from the text's own size: a short word is a small view, and a quarter of its width might sit inside the touch slop. In the new test I drag by a quarter of layer()'s width and height. On a layer 1000 wide and 1400 high, a press at the centre of the text moves by 250 and 350 pixels. That is far beyond any slop, and small enough that the text probably stays inside the layer.

To see where the text ends up, I compare getLocationOnScreen before and after the drag. Sampling pixels, as the other tests do, would need the text's colour and font to hit a known pixel. The location covers both likely ways of moving a view, through translation or through layout. It takes translation into account directly, and a layout change has been laid out by the time idle() has advanced the looper 300 ms. I only assert that the new x is greater than the old one and the new y greater than the old one. The exact offset depends on how the listener maps raw and local coordinates. A strict equality would test that mapping rather than the job. The direction alone already separates text that follows the finger from text that stays put.

The second half of the test covers what a drag must not do. After it, flipper().getDisplayedChild() must still be 4 and the text must still read "Hello". Then a plain tap at the text's centre must still reach page 1. That last check makes sure the drag left the view in a state where the next gesture works. A listener that ate the up event and never reset would fail there.

I considered extending the existing text test instead of adding a new one. It already types text, sets colour, font and alignment, taps, edits and recreates the activity. Putting a drag in the middle would blur what a failure means, and the recreate at its end would hide which step broke. A separate test with its own open(RED) keeps each failure pointing at one behaviour, which matches how the other tests here are cut.

I also considered dragging the sticker from the sticker panel and checking the pink pixel somewhere else. The sticker test already has to poll because the sticker appears after a delay. Its on-screen size is unknown here, so a pixel that should turn red again after a move might still fall inside a large sticker. Text reached through topOfCanvas avoids both problems.

Now the comments. The header describes the helpers, and it should mention that drag exists and sends one gesture. The comment in touch says both timestamps are set to now. That stops being true, so I rewrite it to say downTime comes from the gesture's press and eventTime from the clock. tap gets a short note that its two events share one press time.

Nothing else changes. tap keeps its signature and its idle() call, so every existing caller sends the same coordinates as before. touch is private and only called from tap and the new drag, so its new parameter breaks nothing outside the class. No import is needed, because getLocationOnScreen takes a plain int array and SystemClock, MotionEvent and View are already imported.

As a worked example, take a text view 200 wide and 80 high whose top left is at (400, 600). The drag presses at (100, 40) in the view's own pixels and, on the 1000 by 1400 layer, moves to (350, 390) in five steps: (150, 110), (200, 180), and so on. The text should then report a location to the right of 400 and below 600, with the flipper still on 4. Under the present helpers nothing expresses that scenario as one gesture. Under the new ones a regression in either direction fails with a clear message.

@@ -3,8 +3,9 @@
  * drives the home screen's picker and returns the intent it starts. open() launches EditorActivity
  * with that intent and keeps the controller, so tests can recreate or destroy the activity. Checks
  * read the canvas back by drawing the layer into a bitmap and sampling it at fractions of its
- * size, so they do not depend on the screen's pixel size. idle() moves the main looper on 300 ms
- * after each action so that posted work has run before the next check.
+ * size, so they do not depend on the screen's pixel size. tap() and drag() send whole gestures
+ * whose events share one press time. idle() moves the main looper on 300 ms after each action so
+ * that posted work has run before the next check.
  */
 package com.evrabex.photo.main.editor;
 
@@ -178,6 +179,37 @@
     }
 
     @Test
+    public void placedTextFollowsADragWithoutOpeningItsEditor() throws Exception {
+        open(RED);
+        menu(R.id.img_add_text);
+        EditText entry = activity.findViewById(R.id.fragment_text).findViewById(R.id.text);
+        entry.setText("Hello");
+        activity.findViewById(R.id.text_ok).performClick();
+        idle();
+        TextView sticker = (TextView) topOfCanvas();
+        int[] before = new int[2];
+        sticker.getLocationOnScreen(before);
+
+        // A quarter of the layer's width and height is far beyond any touch slop, yet keeps the
+        // text on the layer.
+        drag(sticker, 0.5f, 0.5f, layer().getWidth() / 4f, layer().getHeight() / 4f);
+        int[] after = new int[2];
+        sticker.getLocationOnScreen(after);
+        // Only the direction is checked, so the test does not depend on how the listener maps
+        // the finger's coordinates.
+        assertTrue("x " + before[0] + " -> " + after[0], after[0] > before[0]);
+        assertTrue("y " + before[1] + " -> " + after[1], after[1] > before[1]);
+
+        // A drag is not a tap: the flipper stays on child 4 and the text is unchanged.
+        assertEquals(4, flipper().getDisplayedChild());
+        assertEquals("Hello", sticker.getText().toString());
+        // A plain tap afterwards still opens page 1, so the drag left the text ready for the next
+        // gesture.
+        tap(sticker, 0.5f, 0.5f);
+        assertEquals(1, flipper().getDisplayedChild());
+    }
+
+    @Test
     public void stickerFromTheStickerPanelIsDrawnOnTheCollage() throws Exception {
         open(RED);
         menu(R.id.img_add_sticker);
@@ -401,16 +433,34 @@
     }
 
     private static void tap(View view, float fx, float fy) {
-        // A down and an up at the same point make a tap. Coordinates are in the view's own pixels.
-        touch(view, MotionEvent.ACTION_DOWN, fx * view.getWidth(), fy * view.getHeight());
-        touch(view, MotionEvent.ACTION_UP, fx * view.getWidth(), fy * view.getHeight());
-        idle();
-    }
-
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Both timestamps are set to now, and the meta state is 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // A down and an up at the same point make a tap. Coordinates are in the view's own pixels,
+        // and both events carry the same press time.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fx * view.getWidth(), fy * view.getHeight());
+        touch(view, down, MotionEvent.ACTION_UP, fx * view.getWidth(), fy * view.getHeight());
+        idle();
+    }
+
+    /**
+     * Presses at (fx, fy) of the view, moves in even steps by dx and dy pixels and lifts there,
+     * all as one gesture.
+     */
+    private static void drag(View view, float fx, float fy, float dx, float dy) {
+        float x = fx * view.getWidth(), y = fy * view.getHeight();
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        // Several small moves, as a finger reports them, rather than one jump to the end point.
+        int steps = 5;
+        for (int step = 1; step <= steps; step++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, x + dx * step / steps, y + dy * step / steps);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle();
+    }
+
+    private static void touch(View view, long down, int action, float x, float y) {
+        // The downTime is the gesture's press time, the eventTime is now, and the meta state is 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     private static void idle() {
